Focus statistics give a session's whole duration to the hour and day in which it starts. A 90-minute session begun at 09:40 shows as 90 minutes in the 09:00 bar, and one that runs past midnight adds nothing to the following day, or to the following month if it crosses a month end. Each hour, day, month and selected period should show only the minutes that fall inside it, including those of sessions that began earlier. A session's pieces must add up to its duration. Daily session and completed counts stay with the day they have today.

Every duration figure in these loaders except the lifetime total comes from the same pattern: ask getFocusItemsByTimeRange for the records of a range and add up the full duration of each. Nothing in those sums looks at how far a session runs past the end of the range. The hourly loader does the same thing one level down, because it finds the hour of the start timestamp and adds the whole item.duration to hours[t.hour].

The hourly chart shows the problem most clearly. For a 90-minute session starting at 09:40, the present lines add 90 to bucket 9 and nothing to buckets 10 and 11. A single session therefore claims 90 minutes inside one clock hour. The correct split is 20 minutes for hour 9, 60 for hour 10 and 10 for hour 11, and the new loop produces exactly that.

The day, month and year figures fail in the same way at midnight. Take a 50-minute session starting at 23:40 on 31 January. The month bar for day 31 gets 50 and the bar for 1 February gets 0, while the year chart gives all 50 minutes to January. A selection covering only 1 February does not count the session at all. With the new lines, 31 January and January get 20 minutes, while 1 February and February get 30. The selection for 1 February gets a slice with 30 minutes.

Durations are in minutes, since the pie chart multiplies each value by 60*1000 to get milliseconds. A start timestamp and a duration are therefore enough to place a session on the time line. For the start I keep the fallback that the hourly loader already uses, item.startTime ?: item.createdAt, in all the calculations. This treats a session as one continuous stretch from its start. If sessions can be paused, the stretch is an approximation, but it is still much closer than putting everything into the first hour.

Rounding is the part that is easy to get wrong. If I cut a session into pieces and round each piece on its own, a session starting at 23:40:30 could lose or gain a minute at midnight. I avoid that by defining minutesBefore as the whole minutes elapsed by a given instant, limited to between 0 and the duration. The share of a range is then minutesBefore at its end less minutesBefore at its start. The value at a shared boundary cancels out between neighbouring ranges, so the pieces always add up to the full duration. For a 50-minute session started at 23:40:30, this gives 19 minutes before midnight and 31 after it.

This calculation needs exclusive range ends. The present day and month bounds use LocalTime.MAX, which becomes 23:59:59.999 in epoch milliseconds. With that value as the boundary, a session started at exactly 23:40 would get only 19 whole minutes before midnight instead of 20. I therefore use the start of the following day as the end of every range in which minutes are split. The selection loader already gets its end from ComposeNodeHelper.startOfDayMillis, so I use the same call for the other ends. It probably resolves midnight in the system default zone, as the start expressions do.

Clipping alone would only remove minutes from the first day without giving them to the next. A session that started before the range has to be read as well, so each duration query now begins LOOKBACK_MILLIS, one day, before the range. Records in that extra day that ended before the range starts contribute 0 minutes. A session longer than 24 hours could still be missed in a range that begins more than a day after its start, which I accept for focus sessions. The DAO query probably filters on the start timestamp, and that should be checked, because the one-day margin is built on that assumption.

I considered leaving the queries alone and only splitting sessions across hours inside loadHourlyStats. That would fix the most visible bar, but the hourly chart would then move minutes past midnight while the day and month figures still left them on the starting day. Two charts for the same days would disagree. One shared rule for all the duration figures is easier to understand and to test.

The month loader currently runs one query per day. If I kept that and added the lookback, every query would read two days to produce one bar. I read the month once instead and compute each day's share from that list, and I do the same for the year. Both parts of a session that crosses midnight then come from the same read, so a record saved halfway through the loop cannot appear in one bar and be missing from the next.

The daily counts need different treatment. Splitting a session over two days must not turn it into two sessions, so dailyCount and dailyCompleted still come from dayItems with its existing bounds, and the previous day's counts stay on previousDayItems. Only dailyTime and previousDailyTime come from the wider reads. As a result, a day can show focus time with a count of 0, when its only minutes belong to a session from the evening before. That is correct, because the session was counted on the day it started. The time change rate follows from the two new time values.

In the hourly loop I walk from the later of the session start and the window start to the earlier of the session end and the window end. The next hour boundary is computed from the current minute of the local time, so each step is at least one millisecond and at most one hour. That keeps the loop finite even when a clock change falls inside a session. A record with a duration of 0 never enters the loop, and adding 0 to a bucket had no effect before either.

The pie chart needs two small adjustments. Records from the lookback day that ended before the selection must not create empty slices, so a title is only added when it has minutes inside the range. Records with a duration of 0 inside the range still get their zero slice, as they do now. The total must also be the sum of the clipped minutes in perTitle rather than of list, otherwise the shares would no longer add up to 1.

Callers keep the same functions and arguments. Screens launch loadDayStats, loadMonthBars and loadYearBars with a date, month or year, and FocusStatsAction passes the selected period to loadSelectionStats. They notice only the corrected minutes.

A test should use a fake DAO with the 09:40 session and check 20, 60 and 10 in the hourly buckets. It should use the 31 January session to check 20 and 30 in the month bars, the year bars and the day times, with the count staying at 1 and 0. A session started at 23:40:30 should show that the parts still add up to the duration. A session that ended the evening before a selection should leave no slice in it, and a session started exactly at midnight should belong only to the new day.

@@ -30,6 +30,34 @@
 import app.limit.ui2.percentChange
 import app.limit.ui2.formatDurationHhMm
 import unnamed.ComposeNodeHelper
+
+/**
+ * Record durations are counted in minutes, while all timestamps are epoch milliseconds.
+ */
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+/**
+ * How far before a range its records are read, so that a session started earlier but still running
+ * when the range begins is found. One day is enough for any session of up to 24 hours.
+ */
+private const val LOOKBACK_MILLIS = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * Whole minutes of a session that have passed at the given instant: 0 before the session starts
+ * and its full duration once it is over.
+ */
+private fun minutesBefore(startedAt: Long, duration: Int, instant: Long): Int {
+    val elapsed = (instant - startedAt) / MILLIS_PER_MINUTE
+    return elapsed.coerceAtMost(duration.toLong()).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Minutes of a session that fall between from (inclusive) and to (exclusive). Neighbouring ranges
+ * share a boundary value, so the parts of a split session always add up to its duration.
+ */
+private fun minutesWithin(startedAt: Long, duration: Int, from: Long, to: Long): Int {
+    return minutesBefore(startedAt, duration, to) - minutesBefore(startedAt, duration, from)
+}
 
 @HiltViewModel
 class FocusStatsViewModel: ViewModel() {
@@ -92,7 +120,11 @@
         val endOfDay = day.atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val dayItems = focusRecordDao.getFocusItemsByTimeRange(startOfDay, endOfDay)
         val dailyCount = dayItems.size
-        val dailyTime = dayItems.sumOf { it.duration }
+        // Counts belong to the day a session starts on, but its minutes are split at midnight, so
+        // the time also needs the sessions that were still running when the day began.
+        val nextStartOfDay = ComposeNodeHelper.startOfDayMillis(day.plusDays(1))
+        val dailyTime = focusRecordDao.getFocusItemsByTimeRange(startOfDay - LOOKBACK_MILLIS, nextStartOfDay)
+            .sumOf { minutesWithin(it.startTime ?: it.createdAt, it.duration, startOfDay, nextStartOfDay) }
         val dailyCompleted = dayItems.count { it.isCompleted }
 
         // 计算前一天的数据用于环比
@@ -103,7 +135,8 @@
         val previousEndOfDay = previousDay.atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         val previousDayItems = focusRecordDao.getFocusItemsByTimeRange(previousStartOfDay, previousEndOfDay)
         val previousDailyCount = previousDayItems.size
-        val previousDailyTime = previousDayItems.sumOf { it.duration }
+        val previousDailyTime = focusRecordDao.getFocusItemsByTimeRange(previousStartOfDay - LOOKBACK_MILLIS, startOfDay)
+            .sumOf { minutesWithin(it.startTime ?: it.createdAt, it.duration, previousStartOfDay, startOfDay) }
         val previousDailyCompleted = previousDayItems.count { it.isCompleted }
 
         // 计算环比变化
@@ -122,13 +155,16 @@
 
         val bars = mutableListOf<BarChartData>()
         var maxValue = 0f
-        // Issues one range query per day, e.g. 31 queries for January; each bar's yValue is that
-        // day's summed duration.
+        // Reads the month once, because a session that runs past midnight adds minutes to two
+        // bars; each bar's yValue is the number of focus minutes that fall on that day.
+        val monthStart = ym.atDay(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val monthEnd = ComposeNodeHelper.startOfDayMillis(ym.atEndOfMonth().plusDays(1))
+        val monthItems = focusRecordDao.getFocusItemsByTimeRange(monthStart - LOOKBACK_MILLIS, monthEnd)
         for (d in 1..daysInMonth) {
             val date = ym.atDay(d)
             val start = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val end = date.atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val total = focusRecordDao.getFocusItemsByTimeRange(start, end).sumOf { it.duration }.toFloat()
+            val end = ComposeNodeHelper.startOfDayMillis(date.plusDays(1))
+            val total = monthItems.sumOf { minutesWithin(it.startTime ?: it.createdAt, it.duration, start, end) }.toFloat()
             if (total > maxValue) maxValue = total
             // Labels day 1 and every multiple of 5, so a 31-day month shows 1, 5, 10, 15, 20, 25
             // and 30.
@@ -145,20 +181,29 @@
         val end = LocalDate.now()
         val start = end.minusDays(6)
         val startMillis = start.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val endMillis = end.atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        val list = focusRecordDao.getFocusItemsByTimeRange(startMillis, endMillis)
+        val endMillis = ComposeNodeHelper.startOfDayMillis(end.plusDays(1))
+
+        val list = focusRecordDao.getFocusItemsByTimeRange(startMillis - LOOKBACK_MILLIS, endMillis)
         val hours = IntArray(24)
         list.forEach { item ->
+            // Records without a startTime are placed by createdAt instead.
             val ts = item.startTime ?: item.createdAt
-            // Records without a startTime are bucketed by createdAt instead.
-            val t = java.time.LocalDateTime.ofInstant(
-                java.time.Instant.ofEpochMilli(ts),
-                ZoneId.systemDefault()
-            )
-            // The whole duration goes into the starting hour even if the session runs past it;
-            // e.g. a 90-unit session starting 09:40 adds 90 to bucket 9.
-            hours[t.hour] += item.duration
+            // Only the part of the session inside the seven days is walked, hour by hour.
+            var cursor = maxOf(ts, startMillis)
+            val sessionEnd = minOf(ts + item.duration * MILLIS_PER_MINUTE, endMillis)
+            while (cursor < sessionEnd) {
+                val t = java.time.LocalDateTime.ofInstant(
+                    java.time.Instant.ofEpochMilli(cursor),
+                    ZoneId.systemDefault()
+                )
+                // Start of the current minute plus the minutes left in this hour; always later
+                // than cursor, so the loop ends even across a clock change.
+                val nextHour = cursor - cursor % MILLIS_PER_MINUTE + (60 - t.minute) * MILLIS_PER_MINUTE
+                // Each hour gets only its own minutes; e.g. a 90-minute session starting 09:40
+                // adds 20 to bucket 9, 60 to bucket 10 and 10 to bucket 11.
+                hours[t.hour] += minutesWithin(ts, item.duration, cursor, nextHour)
+                cursor = nextHour
+            }
         }
 
         val bars = (0..23).map { h ->
@@ -179,21 +224,28 @@
         // The end bound is the start of the day after endDate, so endDate itself is covered in
         // full.
         val end = ComposeNodeHelper.startOfDayMillis(endDate!!.plusDays(1))
-        val list = focusRecordDao.getFocusItemsByTimeRange(start, end)
+        val list = focusRecordDao.getFocusItemsByTimeRange(start - LOOKBACK_MILLIS, end)
 
         // 统计时间范围内不同专注的时间总量
         val perTitle = mutableMapOf<String, Int>()
-        // Durations are grouped by focusTitle, and the title is later matched against category
-        // names to pick a color.
+        // Minutes inside the range are grouped by focusTitle, and the title is later matched
+        // against category names to pick a color.
         list.forEach { item ->
-            perTitle[item.focusTitle] = (perTitle[item.focusTitle] ?: 0) + item.duration
+            val ts = item.startTime ?: item.createdAt
+            val minutes = minutesWithin(ts, item.duration, start, end)
+            // A session without minutes in the range gets no slice; only a zero-length record
+            // that lies inside the range keeps its empty one.
+            if (minutes > 0 || (item.duration == 0 && ts in start until end)) {
+                perTitle[item.focusTitle] = (perTitle[item.focusTitle] ?: 0) + minutes
+            }
         }
 
         // first() takes the current category list from the flow once, without observing later
         // changes.
         val categories = focusCategoryDao.getAllCategories().first()
         val categoryByName = categories.associateBy { it.name }
-        val total = list.sumOf { it.duration }
+        // Summed from the clipped minutes, so the shares of all slices add up to 1.
+        val total = perTitle.values.sum()
         // Slices are sorted by ascending share, and each value is then multiplied by 60*1000, the
         // same scaling the label uses.
         val items = perTitle.map { (title, dur) ->
@@ -264,13 +316,18 @@
         var maxValue = 0f
         // Month labels are indexed by m - 1, so January uses the first entry.
         val labels = listOf("1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月")
+        // Reads the year once, because a session that runs past a month end adds minutes to two
+        // bars.
+        val yearStart = LocalDate.of(year, 1, 1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val yearEnd = ComposeNodeHelper.startOfDayMillis(LocalDate.of(year + 1, 1, 1))
+        val yearItems = focusRecordDao.getFocusItemsByTimeRange(yearStart - LOOKBACK_MILLIS, yearEnd)
         for (m in 1..12) {
             val ym = YearMonth.of(year, m)
-            // Each month spans local midnight of day 1 to the last instant of its final day, so
-            // twelve range queries cover the year.
+            // Each month spans local midnight of day 1 up to, but not including, local midnight
+            // of the next month's first day.
             val start = ym.atDay(1).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val end = ym.atEndOfMonth().atTime(java.time.LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            val total = focusRecordDao.getFocusItemsByTimeRange(start, end).sumOf { it.duration }.toFloat()
+            val end = ComposeNodeHelper.startOfDayMillis(ym.atEndOfMonth().plusDays(1))
+            val total = yearItems.sumOf { minutesWithin(it.startTime ?: it.createdAt, it.duration, start, end) }.toFloat()
             if (total > maxValue) maxValue = total
             bars.add(BarChartData(xValue = m - 1, yValue = total, label = null, bottomLabel = labels[m - 1], showBottomLabel = true))
         }
